When the host getter is missing, or its getConfig throws before any call has worked, the proxy's getConfig returns null. It ignores the defaultVal the caller passed in. Every caller then has to check for null and apply its own default again, even though it already supplied one.

I want an opt-in way to build the proxy so that getConfig returns the caller's default in those two cases. Proxies built the existing way must keep returning null exactly as they do now.

Today getConfig has two paths that end in null without ever using defaultVal. The first is the early exit when hotFixGetter is null. The second is the guarded branch taken while sGetConfigExist is still false. That branch calls the wrapped getConfig inside a try. If anything is thrown, it sets the flag back to false and falls through to the final return null. The comment above the try even states that null, not defaultVal, is returned. So the behaviour is deliberate, but it is awkward for callers. A caller that asks for a key with a sensible default gets back a value that matches neither the default nor a real config value.

I don't want to change that behaviour for everyone. HotFixProxyClient builds its proxy with the one-argument constructor and hands it to HotFixGlobals.setGetter. Code downstream of that may well test for null to detect that the host has no config support at all. Quietly switching to defaultVal would make that case look like a successful lookup. So I'm adding an option instead. It goes in a second constructor that takes a boolean, fallbackToDefault. The one-argument constructor delegates with false, so the existing call site keeps today's results.

Other designs crossed my mind. One is a separate method that returns the default. Another is a static switch, like sGetConfigExist. The static flag already leaks across instances by design, since one success anywhere disables the guard everywhere. A second static would make one caller's choice change another caller's results, which is exactly what I want to avoid. A per-instance final field fixes the choice when the proxy is created and keeps it local to whoever made that proxy. A separate method would duplicate the try/catch logic and the flag handling. Reusing getConfig keeps a single code path. The interface method is also what IHotFixGetter consumers already call, so they get the fallback without knowing about a new name.

The change itself is small. Both null-producing returns become "fallbackToDefault ? defaultVal : null". That covers the null-getter exit and the return after the catch. I'm also adding a plain accessor, isFallbackToDefault, so code that receives a proxy can tell which mode it is in. That helps anything holding the proxy through HotFixGlobals that wants to know whether a result could be a substituted default.

Some things deliberately stay as they are. When the wrapped getConfig succeeds, its return value passes through untouched, even if it is null. The option only covers cases where the proxy itself makes up the answer. It does not second-guess what the host returned. The branch taken after sGetConfigExist is true still calls the wrapped getter with no try. An exception there still reaches the caller in both modes. The fallback is about the proxy's own swallowing, and that branch swallows nothing. The catch block still sets sGetConfigExist to false, so the next call still retries. In fallback mode each failed attempt simply returns defaultVal.

Here is an example with a null getter and a call getConfig("k", "5"). Today the proxy returns null. A proxy built with one argument still returns null. A proxy built with fallbackToDefault true returns "5". Now suppose instead the getter is present but its getConfig throws, for example because the host side predates that method, and sGetConfigExist is false. Today the call returns null and the flag stays false. With fallbackToDefault true it returns "5", and the flag still stays false. A defaultVal of null gives null in both modes, which is consistent.

Comments have to follow the code. The class header says getConfig returns null in these cases, so I'm adding a sentence saying that a proxy built with the option returns defaultVal there instead. The comment above the try says null is returned rather than defaultVal. I'm rewording it to say that holds unless fallbackToDefault is set, and keeping its note about the flag staying false. The new field gets a short javadoc that points out it is per instance, unlike sGetConfigExist. That contrast is the part most likely to surprise the next reader.

No other method changes. callJsFunction, getRuntime, getUserAgent and the rest take no default parameter, so there is nothing to fall back to. isEnvDebug already returns false in every failure case.

Tests should pin down both constructors in both failure situations. A null getter in default mode gives null, and in fallback mode gives the passed default. A throwing getter behaves the same way, and afterwards the static flag is still false. For a getter that returns null successfully, both modes return null. Once any call has succeeded, a throwing getter propagates its exception in both modes. Because sGetConfigExist is static, those tests have to run in an order that accounts for it, or reset it reflectively. Otherwise an earlier success will hide the guarded branch.

@@ -3,6 +3,9 @@
  * or false, or does nothing, instead of throwing. Otherwise calls pass straight through. The
  * exceptions are getConfig, which catches Throwable until one call has succeeded, and isEnvDebug,
  * which always catches it.
+ * A proxy built with fallbackToDefault set makes getConfig return the caller's defaultVal rather
+ * than null in the two cases where the proxy itself supplies the answer: a null getter and a
+ * swallowed Throwable. Values returned by the wrapped getter, null included, still pass through.
  */
 package com.lanreza.hotfix.dex.ytb.parse.bean;
 
@@ -12,13 +15,32 @@
 public class HotFixGetterProxy implements IHotFixGetter {
     private IHotFixGetter hotFixGetter;
     /**
+     * When true, getConfig answers with the caller's defaultVal instead of null if there is no
+     * getter or the wrapped call throws before sGetConfigExist is set. Per instance, unlike
+     * sGetConfigExist, so one caller's choice does not change another proxy's results.
+     */
+    private final boolean fallbackToDefault;
+    /**
      * Static, so one successful getConfig through any proxy instance skips the try/catch for later
      * calls on every instance.
      */
     private static boolean sGetConfigExist;
 
     public HotFixGetterProxy(IHotFixGetter hotFixGetter) {
+        this(hotFixGetter, false);
+    }
+
+    /**
+     * @param fallbackToDefault if true, getConfig returns defaultVal rather than null when the
+     *                          getter is null or its getConfig throws before any call succeeded
+     */
+    public HotFixGetterProxy(IHotFixGetter hotFixGetter, boolean fallbackToDefault) {
         this.hotFixGetter = hotFixGetter;
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
     }
 
     @Override
@@ -31,14 +53,15 @@
     public String getConfig(String key, String defaultVal) {
 
         if(hotFixGetter == null) {
-            return null;
+            return fallbackToDefault ? defaultVal : null;
         }
         // Once the flag is set, exceptions from the wrapped getConfig reach the caller.
         if (sGetConfigExist) {
             return hotFixGetter.getConfig(key, defaultVal);
         } else {
-            // Until a call has succeeded, any Throwable is swallowed and null is returned, not
-            // defaultVal; the flag stays false, so the next call tries again.
+            // Until a call has succeeded, any Throwable is swallowed and null is returned, or
+            // defaultVal when fallbackToDefault is set; the flag stays false, so the next call
+            // tries again.
             try {
                 String ret = hotFixGetter.getConfig(key, defaultVal);
                 sGetConfigExist = true;
@@ -47,7 +70,7 @@
                 sGetConfigExist = false;
             }
         }
-        return null;
+        return fallbackToDefault ? defaultVal : null;
     }
 
     @Override
